The card binding exposes its four spacers only as separate fields, declared in the order four, one, three, two. Any code that wants to walk the spacers in their natural one-to-four sequence, or hide and show all of them together, has to list them by hand and get that order right. The binding should offer both in one place, without changing existing fields or behaviour.

Today the binding holds four public Space fields, spaceFour, spaceOne, spaceThree and spaceTwo. The comment above them says this order follows the constructor parameters and the lookup order in bind, so it is deliberate and I leave it alone. The cost falls on callers. Anyone who wants "the spacers, in order" must name all four fields and put them in numeric order themselves. Anyone who wants to collapse or restore the card's spacing must make four separate setVisibility calls. A caller who copies the declaration order gets four, one, three, two, which is easy to miss in review.

The binding already knows which field is which, so it is the right place to give the numeric sequence once. I am adding two members next to getRoot. The first returns a Space array in the order spaceOne, spaceTwo, spaceThree, spaceFour. The second takes a visibility int and applies it to each of the four. I considered reordering the fields or the constructor instead. That would make the existing comment false, since bind looks the spacers up in declaration order. Leaving the fields as they are and adding an ordered view keeps bind, the constructor and the error behaviour exactly as they are.

The array is built fresh on every call rather than kept in a field. A caller that sorts, nulls out or otherwise changes the array cannot affect the binding or a later caller. Four references make the allocation trivial. The visibility helper goes through the same ordered array, so there is only one place that decides which views count as spacers. It touches only the Space views. The frame, the two images, the two texts and container, which is the root itself, keep whatever visibility they had. That matters because hiding container would hide the whole card.

For an example, take a bound card and ask for the ordered spacers. Under the present code no such call exists. A caller writing the fields in declaration order gets spaceFour at index 0 and spaceTwo at index 3. Under the new code, index 0 is spaceOne, index 1 is spaceTwo, index 2 is spaceThree and index 3 is spaceFour. Passing View.GONE to the visibility helper leaves all four spacers GONE while firstText and secondText stay as they were. Passing View.VISIBLE afterwards restores all four spacers.

The activity uses container, secondText and firstImage and inflates through the one-argument inflate. None of that changes, so it keeps compiling and behaving as before. I also extend the field comment so it points readers to the ordered access instead of leaving them to work out the order. A test should check that each array index maps to the expected field, that two calls return distinct arrays, and that the visibility helper changes exactly the four spacers and nothing else.

@@ -42,7 +42,8 @@
 
     /**
      * The four Space fields are declared four, one, three, two, matching both the constructor
-     * parameters and the lookup order in bind.
+     * parameters and the lookup order in bind. spacesInOrder returns them as one, two, three,
+     * four for callers that need the numeric sequence.
      */
     public final Space spaceFour;
 
@@ -72,6 +73,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four Space views in numeric order, one, two, three, four, regardless of the
+     * order the fields are declared in. A new array is returned on each call, so callers may
+     * reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public Space[] spacesInOrder() {
+        return new Space[] {spaceOne, spaceTwo, spaceThree, spaceFour};
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to all four Space views,
+     * leaving the frame, images, texts and container untouched.
+     */
+    public void setSpacesVisibility(int visibility) {
+        for (Space space : spacesInOrder()) {
+            space.setVisibility(visibility);
+        }
     }
 
     @NonNull
